The order-file test does everything in one method: the first upload, the upload against an unreachable server, then preview and download. The base URL property is switched to a closed port and only set back further down that same method, so if the wait for the failure toast gives up, every later test runs against the dead address. One early failure also hides all the later checks.

The file behaviour should be covered in separate tests. The property must always be restored. Two paths are not tested today and should be: declining the add dialog, and backing out of the picker.

The mediator detail test should also check what its button does once a mediator has loaded.

The file test works through one long sequence. It fetches order 1003, opens the files screen and waits for the one file already on the server. It then taps add, accepts the dialog, answers the chooser with a generated png and waits for the list to reach two entries. Next it sets the base_url system property to a closed local port, answers the chooser again and waits for the 数据加载失败 toast. After that it sets the property back and goes on to the preview and the download. The property is restored by a plain statement that runs only after the await and the progressDialog assertion.

That ordering is the real weakness. Backend.await presumably throws when its condition never holds, and assertNull can throw too. If either does, the restoring statement never runs. The JVM-wide property keeps pointing at the closed port, and every test that runs after this one in the same process fails for a reason unrelated to what it checks. A second cost is that the preview and download assertions sit behind the failing-upload block, so a regression in error handling hides whether preview and download still work.

The fix I want is to give each behaviour its own test and to put the property switch inside try/finally. The other approach the code suggests is resetting the property in the @After method next to MediateTestSupport.settle(). I prefer finally for two reasons. Only one test touches the property, and the reset stays next to the line that changes it, where a reader can see the pair. An @After reset would run after every test to undo something only one of them does.

Splitting the method means several tests must open order 1003, so that setup moves into a private helper. The helper grants the permissions, posts to the detail endpoint, builds OrderFilesActivity_ with the orderInfo extra, waits for one file and returns the activity. A second helper taps rightView, presses the positive button of the latest alert dialog, idles, and returns the chooser intent after checking that its action is ACTION_CHOOSER. A third answers that chooser with RESULT_OK and a file Uri built from a path. The existing comments about the orderInfo extra, the confirm-then-chooser flow and the file Uri reply move into these helpers unchanged. The first helper declares IOException, as the original method does, since the post probably throws it. Declaring it on a method that does not throw it is still legal.

The upload test keeps exactly what the original checked for the first upload: the list grows to two and the new name ends in .png. The unreachable-server test keeps the original scenario instead of simplifying it. It uploads once successfully, then switches the property and answers the same chooser intent again. Only the failing reply and the toast wait sit inside the try. The finally block restores backend.server.baseUrl() whether or not the wait succeeds. After that come the existing assertNull on files.progressDialog and one sharper check: the list still holds two entries, because the failed upload added nothing. With the present lines, a failed upload that still appended a third entry would pass unnoticed. The new assertion catches it.

The preview and download test uploads once, waits for two entries and then runs the original preview and download steps word for word. It taps row 1, reads the pager intent at once, clicks downloadBtn on that row, idles, and checks one DownloadManager request, the PhotoPagerActivity component and the file path in the images extra. The comment about the read order of started activities stays above the tap. The old comment saying the property was "restored so the preview and download below reach the test server" becomes false once the property is never touched in that test, so it goes away along with the statement it described.

Two paths that nothing covers today get their own tests. The add button asks before opening the chooser. The existing comment says so, and that implies a way to decline. In the new test I press the negative button, idle, and assert that no activity was started for a result and that the list still has its one file. The other path is the picker answering RESULT_CANCELED with no data intent at all, which is what happens when a user backs out of a real picker. I assert that no progress dialog is left in the field and that the list is still one entry long. If the screen reads the data of a null result without checking the result code, this test exposes the crash instead of leaving it for users to find.

Two edge cases need care here. getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button. The test would then fail with a null pointer, which is a loud and accurate signal that the dialog changed, so I accept it. Asserting the toast text in the failure test is safe because each test gets a fresh application, so no earlier toast with the same text can satisfy the wait early.

The mediator detail test gets two sharper checks from the same reasoning. Its comment already says that with no mediator loaded the button starts nothing, yet only isFinishing is asserted. I add that getNextStartedActivity is null for id 799, so the check matches the comment. For id 703, the first test shows that after loading from the list, button1 starts CyladorFormActivity_ with the mediator's id in mediatorID. The 704 detail is opened directly with an id, so I click button1 once detail.mediator is set. I assert the form component and a mediatorID of 704. That proves the id loaded by the activity itself is the one passed on, not only the one coming from the list path.

Here is a concrete pair of cases. Suppose the failure toast never appears under the present lines. The await throws, and the property stays "http://127.0.0.1:9/" for the rest of the run. A later test that calls Backend.post, or builds a screen that loads from the server, then waits on data that never arrives. Under the new lines the same failure is reported in uploadThatCannotReachTheServerClosesItsProgressDialog alone. The property is back at backend.server.baseUrl() before the exception leaves the method. For the normal case both versions see the list go from 1 to 2 on the first reply. On the failing reply both see the toast and a null progressDialog, and the new version also confirms the size is still 2.

The file header describes the file test as a single flow that sets the property "back before the test goes on". That text becomes wrong, so I rewrite it to list the separate file tests and to say the property is restored in a finally block. No imports change. DialogInterface, ShadowAlertDialog, Uri, File, ShadowToast, assertNull and the static helpers idle, image and tapRow are all already imported and used the same way. The committee and party view tests, the @Before sign-in and the @After settle stay as they are.

Nothing outside this test class depends on the old method name fileIsUploadedToTheOrderListedAndPreviewed, since JUnit finds tests by annotation. Renaming it to name only the upload is therefore safe, and the other four tests take names that say what each one pins down. Every assertion the original method made still runs in one of the new tests, in the same order relative to its own setup, so no check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Drives the committee, mediator, party and file screens one by one against the Backend rule's
  * server, building each screen from the intent its caller started or from one made in the test.
  * Location and a street filter decide which committees show, the mediator detail is loaded by the
- * id in its intent, and the view screens are fed objects built in the test. The file test uploads
- * through the system chooser, repeats the upload against an unreachable server, then checks
- * preview and download from the list. The base URL is switched through a system property and set
- * back before the test goes on.
+ * id in its intent, and the view screens are fed objects built in the test. The file tests each
+ * open the order on their own: one uploads through the system chooser, one declines the add
+ * dialog, one cancels the chooser, one repeats an upload against an unreachable server, and one
+ * checks preview and download from the list. The unreachable server is reached by switching the
+ * base URL through a system property, which is set back in a finally block so that a failing wait
+ * cannot leave it pointing at the closed port for the tests that follow.
  */
 package com.alririx.shangfayun.ui.activity.mediate_service;
 
@@ -135,6 +137,7 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // With no mediator loaded the button starts nothing and the screen stays open.
         missing.findViewById(R.id.button1).performClick();
+        assertNull(shadowOf(missing).getNextStartedActivity());
         assertFalse(missing.isFinishing());
 
         MediatorDetailActivity detail = Robolectric.buildActivity(MediatorDetailActivity_.class,
@@ -145,6 +148,11 @@
         assertEquals("冯丽萍", detail.nameView.getText().toString());
         // Two tag views are expected for this mediator.
         assertEquals(2, detail.tagsLayout.getChildCount());
+        // Once loaded by id, button1 opens the form for this mediator, as it does after the list.
+        detail.findViewById(R.id.button1).performClick();
+        Intent toForm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CyladorFormActivity_.class.getName(), toForm.getComponent().getClassName());
+        assertEquals(704, toForm.getIntExtra("mediatorID", 0));
     }
 
     @Test
@@ -183,40 +191,66 @@
     }
 
     @Test
-    public void fileIsUploadedToTheOrderListedAndPreviewed() throws IOException {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Order 1003 is fetched through the detail endpoint and passed whole as the orderInfo
-        // extra.
-        OrderInfo order = Backend.post(app, new AppRequest.Build("Custom/Requires/Detail.ashx")
-                .addParam("ID", "1003").create()).resultsToArray(OrderInfo.class)[0];
-        OrderFilesActivity files = Robolectric.buildActivity(OrderFilesActivity_.class,
-                new Intent(app, OrderFilesActivity_.class).putExtra("orderInfo", order)).setup().get();
-        // The order starts with one file on the server.
-        Backend.await(() -> files.fileList.size() == 1);
-
-        files.rightView.performClick();
-        // The add button asks first; the positive button leads on to the chooser, started for a
-        // result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent chooser = shadowOf(files).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String path = image(app, "receipt.png");
-        // The chooser's reply carries a file Uri for an image made by the image helper, as a
-        // picker would return.
-        shadowOf(files).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    public void fileIsUploadedToTheOrder() throws IOException {
+        OrderFilesActivity files = openOrder();
+        Intent chooser = openChooser(files);
+        pick(files, chooser, image(app, "receipt.png"));
         Backend.await(() -> files.fileList.size() == 2);
         // The new entry's name keeps the .png extension.
         assertTrue(files.fileList.get(1).FileName.endsWith(".png"));
+    }
+
+    @Test
+    public void decliningTheAddDialogStartsNoChooser() throws IOException {
+        OrderFilesActivity files = openOrder();
+        files.rightView.performClick();
+        // The negative button closes the question without going on to the chooser.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(files).getNextStartedActivityForResult());
+        assertEquals(1, files.fileList.size());
+    }
+
+    @Test
+    public void cancelledChooserUploadsNothing() throws IOException {
+        OrderFilesActivity files = openOrder();
+        Intent chooser = openChooser(files);
+        // Backing out of the picker answers with no data at all.
+        shadowOf(files).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(files.progressDialog);
+        assertEquals(1, files.fileList.size());
+    }
+
+    @Test
+    public void uploadThatCannotReachTheServerClosesItsProgressDialog() throws IOException {
+        OrderFilesActivity files = openOrder();
+        Intent chooser = openChooser(files);
+        String path = image(app, "receipt.png");
+        pick(files, chooser, path);
+        Backend.await(() -> files.fileList.size() == 2);
         // An upload that cannot reach the server closes its progress dialog.
         System.setProperty("base_url", "http://127.0.0.1:9/");
-        // The same reply again, now with the server at a closed local port, so this upload fails.
-        shadowOf(files).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-        Backend.await(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            // The same reply again, now with the server at a closed local port, so this upload
+            // fails.
+            pick(files, chooser, path);
+            Backend.await(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored even when the wait gives up, so no later test runs against the closed port.
+            System.setProperty("base_url", backend.server.baseUrl());
+        }
         // The field is cleared to null, not only dismissed.
         assertNull(files.progressDialog);
-        // Restored so the preview and download below reach the test server again.
-        System.setProperty("base_url", backend.server.baseUrl());
+        // The failed upload adds no entry: the list keeps the order's file and the first upload.
+        assertEquals(2, files.fileList.size());
+    }
+
+    @Test
+    public void uploadedFileIsPreviewedAndDownloaded() throws IOException {
+        OrderFilesActivity files = openOrder();
+        pick(files, openChooser(files), image(app, "receipt.png"));
+        Backend.await(() -> files.fileList.size() == 2);
 
         // The pager intent is read right after the tap, before the download click, since reads
         // come in start order.
@@ -231,4 +265,38 @@
         // The pager opens on the uploaded file's path.
         assertEquals(files.fileList.get(1).FilePath, pager.getStringArrayExtra("images")[0]);
     }
+
+    /** Opens the files screen on order 1003 and waits for the one file it starts with. */
+    private OrderFilesActivity openOrder() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Order 1003 is fetched through the detail endpoint and passed whole as the orderInfo
+        // extra.
+        OrderInfo order = Backend.post(app, new AppRequest.Build("Custom/Requires/Detail.ashx")
+                .addParam("ID", "1003").create()).resultsToArray(OrderInfo.class)[0];
+        OrderFilesActivity files = Robolectric.buildActivity(OrderFilesActivity_.class,
+                new Intent(app, OrderFilesActivity_.class).putExtra("orderInfo", order)).setup().get();
+        // The order starts with one file on the server.
+        Backend.await(() -> files.fileList.size() == 1);
+        return files;
+    }
+
+    /** Taps add, accepts the question and returns the chooser the screen starts for a result. */
+    private Intent openChooser(OrderFilesActivity files) {
+        files.rightView.performClick();
+        // The add button asks first; the positive button leads on to the chooser, started for a
+        // result.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent chooser = shadowOf(files).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * The chooser's reply carries a file Uri for an image made by the image helper, as a picker
+     * would return.
+     */
+    private void pick(OrderFilesActivity files, Intent chooser, String path) {
+        shadowOf(files).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
 }
